The real driver's phone number is stored exactly as typed, with no format check. Anything that needs a clean number, or wants to know whether the input is plausible at all, has to redo the cleanup itself. Input like "138 0013 8000" or "+86-138-0013-8000" is stored unchanged. A landline or a truncated number cannot be told apart from a real mobile. The entity should be able to give the driver's mobile as bare digits and say whether it is a valid mainland mobile number. The stored value and what the existing getter returns must stay exactly as they are.

The entity holds the personal section of an application as plain Strings. The phone field, realDriverMobile, has a comment saying it is kept as text with no format check, so leading zeros and separators survive as given. The setter assigns the value and the getter returns it unchanged. That part is right: whatever the form screen puts in should come back the same when the form is shown again. The gap is that nothing turns this text into a usable number or says whether it is one.

I know how the activity uses this field. It copies the mobile from a loaded entity into oldInfo and later writes getRealDriverMobile() back into the phone EditText. So the raw value has to keep its current meaning. I cannot normalise inside setRealDriverMobile or change what getRealDriverMobile returns. The user would see the typed text rewritten when the screen reloads, and any comparison between oldInfo and newInfo would change behaviour. The new abilities have to be separate read-only accessors built on the stored text.

Validation could be left to the activity. It already checks fields with TextUtils.isEmpty and isNull before submitting. But that would put the rules for a driver's phone in a screen rather than with the data. Every other place that builds or sends a CustomerInfoEntity would need its own copy. The entity is the one place that knows this field is a driver's mobile, so the normalised form and the check belong next to the field.

I add two public methods. getRealDriverMobileDigits returns the stored mobile with spaces, hyphens and round brackets removed and a leading country code dropped. It returns null when nothing is stored. isRealDriverMobileValid runs the same normalisation and reports whether the result is exactly eleven digits starting with 1, the usual mainland mobile shape. Both go through one private static helper, normalizeMobile, placed at the end of the class, so the two methods cannot drift apart.

The separators are matched with a precompiled Pattern of "[\\s\\-()]", and the mobile shape with "1\\d{10}" used through matches(), which already anchors the whole string. Both patterns are private static final constants at the top of the class. That needs java.util.regex.Pattern, so I add the import next to java.io.Serializable. Static fields are not part of the serialized state, so the fields written when the entity travels as Serializable stay the same.

Country codes are the awkward part. People type "+86", "0086" or just "86" in front of the number. I keep these in a small array and strip a prefix only when what follows is exactly MOBILE_LENGTH (eleven) digits. Stripping any "86" regardless of length would damage a real number that happens to start with those digits. The length condition means only a complete number with a code in front loses its prefix. The loop stops at the first prefix that matches. The array order does not matter in practice, because the lengths differ: "+86" needs 14 characters, "0086" needs 15 and "86" needs 13, so at most one can match.

Some examples. With "138 0013 8000" stored, getRealDriverMobile returns "138 0013 8000" today and will keep doing so. getRealDriverMobileDigits gives "13800138000" and isRealDriverMobileValid gives true. With "+86-138-0013-8000", removing separators gives "+8613800138000", which is 14 characters: "+86" followed by eleven digits. The prefix is stripped, giving "13800138000", which is valid. With a landline such as "010-12345678", the digits are "01012345678". That is eleven digits, but it starts with 0, so the check is false while the digits accessor still returns the cleaned text. A truncated "1380013" stays "1380013" and is not valid.

Null and empty need care. The class stores whatever it is given, including nothing. normalizeMobile returns null for a null mobile, so getRealDriverMobileDigits passes null through instead of inventing an empty string. isRealDriverMobileValid checks for null before matching and returns false. An empty string stays empty after normalisation and fails the match, so it is also not valid. Neither accessor throws for any stored value.

The helper does not trim the value separately, because whitespace is one of the separators and is removed wherever it appears. Java's \s only covers ASCII whitespace here. A full-width space pasted from an input method would survive, and that number would report as invalid rather than be quietly accepted. That failure points the right way for a check.

Two comments become inaccurate and need updating. The class header says every value is stored and returned without checks. That is still true of storage, but it should now say the driver's phone can also be read in normalised form and checked. The comment on realDriverMobile should keep its point that the raw text survives unchanged and name the two accessors that give the cleaned form and the format check. The other fields, including the province and city pair and the credit report paths, are untouched.

A test should pin down a few things. The raw getter returns exactly what the setter was given, separators included. Each of the three prefixes is stripped only when followed by eleven digits, so "8613800138000" becomes "13800138000" while "86123" stays "86123". Landline-shaped, short and empty inputs are reported as invalid. A null mobile gives null digits and false validity without an exception.

@@ -1,14 +1,21 @@
 /*
  * Serializable personal section of an application: household type, education, marriage, housing,
  * the actual driver's name and phone, actual residence province and city, and two credit report
- * references. All values are Strings stored and returned without checks or code mapping.
+ * references. All values are Strings stored and returned without checks or code mapping; the
+ * driver's phone can additionally be read back as bare digits and checked as a mainland mobile.
  */
 package com.cysato.taimengbao.entity.newonline;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 //个人信息
 public class CustomerInfoEntity implements Serializable {
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");//手机号中的分隔符
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");//大陆手机号
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};//国家代码前缀
+    private static final int MOBILE_LENGTH = 11;
+
     private String accountType;//户口类型
     private String diploma;//学历
     private String marriage;//婚姻状况
@@ -16,7 +23,8 @@
     private String realDriverName;//实际驾驶人姓名
     /**
      * The mobile number is kept as text with no format check, so leading zeros or separators
-     * survive exactly as given.
+     * survive exactly as given. getRealDriverMobileDigits and isRealDriverMobileValid give a
+     * normalised form and a format check without changing the stored text.
      */
     private String realDriverMobile;//实际驾驶人联系电话
     /**
@@ -72,6 +80,24 @@
         this.realDriverMobile = realDriverMobile;
     }
 
+    /**
+     * Returns the driver mobile with spaces, hyphens and brackets removed and a leading
+     * +86, 0086 or 86 country code dropped when eleven digits follow it, or null when no
+     * mobile is set. The stored value itself is left as given.
+     */
+    public String getRealDriverMobileDigits() {
+        return normalizeMobile(realDriverMobile);
+    }
+
+    /**
+     * Tells whether the driver mobile, once normalised, is an eleven digit mainland number
+     * starting with 1. A missing or empty mobile is not valid.
+     */
+    public boolean isRealDriverMobileValid() {
+        String digits = normalizeMobile(realDriverMobile);
+        return digits != null && MAINLAND_MOBILE.matcher(digits).matches();
+    }
+
     public String getRealDrivingProv() {
         return realDrivingProv;
     }
@@ -111,4 +137,19 @@
     public void setHandHoldLetterOfCredit(String handHoldLetterOfCredit) {
         this.handHoldLetterOfCredit = handHoldLetterOfCredit;
     }
+
+    //去掉分隔符和国家代码
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
 }
